The activity tests walk each MainActivity flow once, along one path, and stop there. Nothing shows that the privacy dialog waits for the page to finish, that reading the policy links or refusing leaves JPush unstarted, or that later pages and later launches keep working after agreement. The other flows are the same: nobody checks a repeated notification check, a re-enabled switch, repeated back presses, or a declined exit followed by going to the background. These gaps are where state-keeping code usually breaks, so each flow should be covered through its repeated and refused paths, with no current check weakened.

The tests already drive every entry point MainActivity exposes. That covers the page load, the bridge, the privacy dialog, the notification check, the back key and the background toast. Each flow is checked roughly once, though. The privacy tests agree, refuse or follow links once. The notification test turns notifications off once and presses the positive button once. The back-key test presses back once with history, and once each for the negative and positive exit answers. The background test confirms exit only through the positive button. What these miss is the state the activity keeps between calls: the stored privacy flag, the JPush registration ID, whether exit has been confirmed, and isActive. A test that exercises each transition only once cannot tell a flag that is remembered from one that happens to start in the right state.

The privacy flow matters most. The header says the dialog appears after the first page finishes. No test checks that it does not appear earlier. privacyDialogAfterPageLoad resets ShadowDialog and then finishes the page, so a dialog shown during launch itself would go unnoticed. I want a test that launches, asserts ShadowDialog.getLatestDialog() is null before any page finishes, and only then finishes the page. Robolectric clears its dialog shadows between tests, so at the start of a test that null is meaningful. Launch probably does not finish the page on its own, because the helper finishes it explicitly. The same test asserts that the dialog is showing and carries the four views the other tests use: tv_agree, tv_cancel, iv_dialog_close and tv_privacy_content. It also asserts that merely showing the dialog leaves getIsFirstPrivacyPolicy true and the bridge's registration ID at "".

In the agree test, the second launch today is checked only for having no dialog, and JPushInterface is asked for the ID through the first activity. The page reads the ID through the bridge, so the second launch's bridge should report the same ID. I keep the second activity in a variable and assert that as well. Before the second launch, the same activity finishes another page, and that must not ask again. For example, once tv_agree is clicked the flag is false, so privacyDialogAfterPageLoad(activity) should return null.

privacyCancelOrCloseExits checks only that each button exits and that the flag stays true. Refusing should also leave JPush unstarted. The first assertion in the agree test already establishes that the bridge reports "" before agreement. So after each caught exit, I assert that the same launch's bridge still returns "". To do that the loop keeps the launched activity in a variable rather than passing launch() straight into the helper. For tv_cancel the check is now flag true and ID ""; before, it was flag true only.

The policy links test clicks both spans and checks the started CommonWebActivity. It never checks whether reading the policies counts as an answer. After the loop I assert that the flag is still true and the bridge still reports "". Then I click tv_agree on the same dialog and assert that it closes and the flag turns false. That shows the dialog stays usable after the user has followed both links. To reach the buttons, the dialog is kept in a variable instead of being read inline for its content view.

For notifications, the existing test shows that the shadow's default enabled state produces no dialog and that turning notifications off does produce one. Two cases are missing. While notifications stay off, a second check should ask again. Once they are back on, no dialog should appear. I reset ShadowAlertDialog between the steps so that a null result means that check showed nothing. Without the reset, getLatestAlertDialog would still return the earlier dialog. The message text is compared with the same string the first assertion uses.

For the back key, I want two more things pinned. With history, every press should call goBack, so a second press should raise getGoBackInvocations from 1 to 2. Without history, back should open the exit dialog and not call goBack, so the count stays at 2 across the dialog presses. The negative answer should also keep the activity running when it is given more than once. I loop twice over the negative button before the positive one. The original order stays: negative leaves isFinishing false, and positive makes it true.

Opening the exit dialog and answering it takes four lines: onKeyDown with KEYCODE_BACK and a null event, fetching the latest AlertDialog, clicking the button, and idling the main looper. The back-key test, the background test and the new test below all need this. I give it a small static helper that takes the activity and the button constant. The helper also asserts the dialog message "确认退出程序?", which keeps the message check the back-key test makes today. Doing it in the helper also adds that check to every other place that answers the dialog. The helper takes android.app.Activity because the background tests hold an ActivityController of a wildcard activity type, and onKeyDown is public on Activity.

I considered folding a declined exit into backgroundNoticeUnlessExiting. That test already carries three phases that depend on one another, and adding another mode of exit would make its comments harder to follow. A separate test reads better. It sets the empty process list first, declines the exit dialog, and asserts the activity is not finishing. Then it checks that pause and stop still show the background toast and turn isActive false. Declining is not a confirmed exit, so the suppression the existing test checks after the positive answer should not apply. The test then resets ShadowToast, resumes, and goes to the background again, to show the toast returns on every trip rather than only the first.

One edge case is how the JPush assertions read the ID. The registration ID before agreement is read only through the bridge, never through JPushInterface directly. The existing test only establishes that the bridge reports "" at that point, and I don't want to assume what the library returns before it is started. After agreement, both sources are compared with the same id value, as the existing test already does.

Another concerns the exit path. In the cancel loop, the exit is thrown from inside the click listener. The bridge check after it relies only on the activity object still being usable, which holds because the test JVM never actually exits. The assertExits helper is untouched. It still fails if no exit happens, and it still restores the previous security manager in finally.

Nothing in the shared launch and bridge helpers changes, so the photo and payment tests keep calling them exactly as they do now. No existing assertion is removed or loosened. The back-key test still checks the exit dialog's message, now through the helper, and still checks the negative and positive outcomes in the same order. The background test still confirms exit with the positive button before its last stop. The header comment gains a sentence saying the flows are also run through repeated and refused paths, so it stays an accurate summary of the file.

@@ -1,9 +1,11 @@
 /*
  * Exercises MainActivity as the manifest launches it: the home page load and its JavaScript
  * bridge, the privacy dialog after the first page finishes, the bridge's toast, dial, exit and
- * notification calls, the back key, and the toast when the app goes to the background. launch and
- * bridge are shared with the other activity tests. assertExits turns System.exit into a catchable
- * error, so exit paths are checked without ending the test JVM.
+ * notification calls, the back key, and the toast when the app goes to the background. Each flow
+ * is also run through its repeated and refused paths, so state the activity keeps between calls
+ * (the privacy flag, the JPush ID, a confirmed exit, isActive) is checked, not just its first use.
+ * launch and bridge are shared with the other activity tests. assertExits turns System.exit into a
+ * catchable error, so exit paths are checked without ending the test JVM.
  */
 package com.obrinor.thousands_home.activity;
 
@@ -105,6 +107,36 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Presses back on a WebView without history, clicks the given button of the exit dialog and
+     * idles the main looper so the button's listener has run.
+     */
+    private static void answerExitDialog(android.app.Activity activity, int button) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认退出程序?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void privacyDialogWaitsForPageLoadAndOffersEveryChoice() throws Exception {
+        MainActivity activity = launch();
+        // Launching only starts the page load; the dialog must wait until the page finishes.
+        assertNull(ShadowDialog.getLatestDialog());
+        Dialog dialog = privacyDialogAfterPageLoad(activity);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The dialog offers agreement, refusal, closing and the linked policy text.
+        for (int id : new int[]{R.id.tv_agree, R.id.tv_cancel, R.id.iv_dialog_close, R.id.tv_privacy_content}) {
+            assertNotNull(dialog.findViewById(id));
+        }
+        // Showing the dialog is not agreement: the flag stays true and the bridge still reports an
+        // empty registration ID.
+        assertTrue(UserInfoPref.getInstance(activity).getIsFirstPrivacyPolicy());
+        assertEquals("", bridge(activity).getJPushRegistrationID());
+    }
+
     @Test
     public void startLoadsHomePageWithBridge() throws Exception {
         MainActivity activity = launch();
@@ -134,11 +166,15 @@
         String id = JPushInterface.getRegistrationID(activity);
         assertFalse(id.isEmpty());
         assertEquals(id, bridge(activity).getJPushRegistrationID());
+        // Later pages in the same activity must not ask again.
+        assertNull(privacyDialogAfterPageLoad(activity));
 
         // Preferences persist within the test, so a second launch reads the stored flag and shows
-        // no dialog; the registration ID stays the same.
-        assertNull(privacyDialogAfterPageLoad(launch()));
+        // no dialog; the registration ID stays the same, and the new launch's bridge reports it too.
+        MainActivity second = launch();
+        assertNull(privacyDialogAfterPageLoad(second));
         assertEquals(id, JPushInterface.getRegistrationID(activity));
+        assertEquals(id, bridge(second).getJPushRegistrationID());
     }
 
     @Test
@@ -146,16 +182,20 @@
         // Each button gets a fresh launch; neither button stores agreement, so the flag stays true
         // and the dialog appears every time.
         for (int button : new int[]{R.id.tv_cancel, R.id.iv_dialog_close}) {
-            Dialog dialog = privacyDialogAfterPageLoad(launch());
+            MainActivity activity = launch();
+            Dialog dialog = privacyDialogAfterPageLoad(activity);
             assertExits(() -> dialog.findViewById(button).performClick());
             assertTrue(UserInfoPref.getInstance(dialog.getContext()).getIsFirstPrivacyPolicy());
+            // Refusing must not start JPush, so the bridge still reports an empty registration ID.
+            assertEquals("", bridge(activity).getJPushRegistrationID());
         }
     }
 
     @Test
     public void policyLinksOpenCommonWebPage() throws Exception {
         MainActivity activity = launch();
-        TextView content = privacyDialogAfterPageLoad(activity).findViewById(R.id.tv_privacy_content);
+        Dialog dialog = privacyDialogAfterPageLoad(activity);
+        TextView content = dialog.findViewById(R.id.tv_privacy_content);
         Spanned text = (Spanned) content.getText();
         // Listed in span order: privacy terms first, user agreement second, each with the page it
         // must load.
@@ -181,6 +221,14 @@
             page.findViewById(R.id.activity_top_title_back).performClick();
             assertTrue(page.isFinishing());
         }
+
+        // Reading the policies is not an answer: the flag stays true and JPush stays unstarted,
+        // and agreeing afterwards still closes the dialog and stores the flag as false.
+        assertTrue(UserInfoPref.getInstance(activity).getIsFirstPrivacyPolicy());
+        assertEquals("", bridge(activity).getJPushRegistrationID());
+        dialog.findViewById(R.id.tv_agree).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(UserInfoPref.getInstance(activity).getIsFirstPrivacyPolicy());
     }
 
     @Test
@@ -220,6 +268,19 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(activity.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+
+        // While notifications stay off, every check asks again. The reset makes a null result mean
+        // that this check showed no dialog.
+        ShadowAlertDialog.reset();
+        bridge(activity).checkNotificationsPermission();
+        assertEquals("当前暂未开启消息通知,可能会错过重要消息",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // Once notifications are on again, the check shows no dialog.
+        ShadowAlertDialog.reset();
+        shadowOf(manager).setNotificationsEnabled(true);
+        bridge(activity).checkNotificationsPermission();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -231,23 +292,23 @@
         // this path must not read the event.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        // Every press with history goes back once more.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
         // Keys other than back are not consumed and show no dialog.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         shadowOf(web).setCanGoBack(false);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确认退出程序?", shadowOf(dialog).getMessage().toString());
-        // The negative button keeps the activity running; a later positive click finishes it.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
-
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button keeps the activity running, however often it is chosen; a later
+        // positive click finishes it. Without history, back asks instead of calling goBack.
+        for (int i = 0; i < 2; i++) {
+            answerExitDialog(activity, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(activity.isFinishing());
+        }
+        answerExitDialog(activity, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
@@ -271,11 +332,31 @@
         ShadowToast.reset();
         // Once exit is confirmed, a stop shows no toast even with the empty process list, though
         // isActive still turns false.
-        controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerExitDialog(controller.get(), DialogInterface.BUTTON_POSITIVE);
         controller.pause().stop();
         assertNull(ShadowToast.getLatestToast());
         assertFalse(MainActivity.isActive);
     }
+
+    @Test
+    public void declinedExitKeepsBackgroundNotice() throws Exception {
+        ActivityController<? extends android.app.Activity> controller = Start.launch();
+        ActivityManager manager = (ActivityManager) controller.get().getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setProcesses(Collections.emptyList());
+        // Choosing the negative button is not a confirmed exit, so going to the background
+        // afterwards still shows the toast.
+        answerExitDialog(controller.get(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(controller.get().isFinishing());
+        controller.pause().stop();
+        assertEquals("瑾家社区已进入后台程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(MainActivity.isActive);
+
+        // Each later trip to the background shows the toast again.
+        ShadowToast.reset();
+        controller.restart().resume();
+        assertTrue(MainActivity.isActive);
+        controller.pause().stop();
+        assertEquals("瑾家社区已进入后台程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(MainActivity.isActive);
+    }
 }
